The broadcast actions and extra keys in BackgroundBroadcastService each spell out the same dotted namespace by hand, thirteen times over. A slip in any one of them compiles quietly and gives a string outside the shared namespace, and the repetition hides the part that differs. The namespace should be stated once, with every action and key keeping exactly the string it has today.

The interface holds thirteen string constants that are either intent actions or extra keys, and each literal begins with the same dotted namespace before the part that matters. Nothing ties those thirteen copies together. If someone adds a key and mistypes one segment, the compiler accepts it and the constant simply falls outside the namespace. The repetition also makes the lines hard to read, because the distinguishing text starts well into each literal.

I want the namespace to live in a single constant, BROADCAST_NAMESPACE, with each action and key written as that constant plus its own suffix. Fields of an interface are implicitly static and final, and a String initialised by concatenating a constant with a literal is still a compile-time constant. So INTENT_READER_UNAVAILABLE stays usable wherever a constant expression is required, such as a case label or an annotation argument, and nothing is computed at run time. A helper method that builds the names would lose that property, and an enum would change the type of names that other code may rely on.

The tempting further step is to derive each suffix from the constant's name, and that would be wrong. Several suffixes differ from the names: KEY_ADVERTISEMENT_INFORMATION_READER ends in KEY_ADVERTISEMENT_INFORMATION_HANDLE, KEY_CONNECTION_INFORMATION_CONNECTION_REASON ends in KEY_CONNECTION_INFORMATION_CONNECTION_REQUEST, and INTENT_NFC_RETURN_TO_READER_REQUIRED ends in INTENT_NFC_SESSION_PAUSED. Tidying these would alter the strings themselves, so I carry each suffix over untouched and say in the comment on the namespace that a suffix need not match its constant. The states such as VALUE_CONNECTION_MANAGER_STATE_ENABLED, whose value is plain ENABLED, are values and not keys, so they stay without a namespace.

Take KEY_BROADCAST_READER. Today it is one literal, the namespace followed by KEY_ACCESS_READER. Afterwards it is BROADCAST_NAMESPACE joined to "KEY_ACCESS_READER", and because the namespace constant keeps its trailing dot, the result is the same character for character. INTENT_CONNECTION_MANAGER works the same way: the suffix is INTENT_CONNECTION_MANAGER both before and after. The trailing dot is the one detail to watch, since leaving it out of the constant would run the namespace and every suffix together.

DefaultBackgroundBroadcastService implements this interface, so it inherits the new name as well. That should be harmless, since a field of the same name declared there would merely hide the inherited one, but it is worth a quick check. No method signature changes, so the listeners that DefaultMobileAccess registers and the broadcasts that DefaultNfcConnection sends keep compiling as they are. A useful test compares all thirteen constants with their full expected strings written out literally, not assembled from BROADCAST_NAMESPACE, because a test built from the same constant would miss a mistake in the namespace itself.

@@ -20,49 +20,56 @@
 interface BackgroundBroadcastService {
 
     /**
+     * Namespace, with its trailing dot, shared by every action and extra key below. The suffix
+     * joined to it does not always match the name of the constant.
+     */
+    @NonNull
+    String BROADCAST_NAMESPACE = "com.mellarel.broadcast.";
+
+    /**
      * Action and extra key for reader advertisement information.
      */
     @NonNull
-    String INTENT_ADVERTISEMENT_INFORMATION = "com.mellarel.broadcast.INTENT_ADVERTISEMENT_INFORMATION";
+    String INTENT_ADVERTISEMENT_INFORMATION = BROADCAST_NAMESPACE + "INTENT_ADVERTISEMENT_INFORMATION";
     @NonNull
-    String KEY_ADVERTISEMENT_INFORMATION_READER = "com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE";
+    String KEY_ADVERTISEMENT_INFORMATION_READER = BROADCAST_NAMESPACE + "KEY_ADVERTISEMENT_INFORMATION_HANDLE";
 
     /**
      * Connection-information action; the four keys after it name the extras grouped under this
      * action.
      */
     @NonNull
-    String INTENT_CONNECTION_INFORMATION = "com.mellarel.broadcast.INTENT_CONNECTION_INFORMATION";
+    String INTENT_CONNECTION_INFORMATION = BROADCAST_NAMESPACE + "INTENT_CONNECTION_INFORMATION";
     @NonNull
-    String KEY_CONNECTION_INFORMATION_CONNECTION_READER = "com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_ID";
+    String KEY_CONNECTION_INFORMATION_CONNECTION_READER = BROADCAST_NAMESPACE + "KEY_CONNECTION_INFORMATION_CONNECTION_ID";
     @NonNull
-    String KEY_CONNECTION_INFORMATION_CONNECTION_DATA = "com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_DATA";
+    String KEY_CONNECTION_INFORMATION_CONNECTION_DATA = BROADCAST_NAMESPACE + "KEY_CONNECTION_INFORMATION_CONNECTION_DATA";
     @NonNull
-    String KEY_CONNECTION_INFORMATION_CONNECTION_STATE = "com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_STATE";
+    String KEY_CONNECTION_INFORMATION_CONNECTION_STATE = BROADCAST_NAMESPACE + "KEY_CONNECTION_INFORMATION_CONNECTION_STATE";
     @NonNull
-    String KEY_CONNECTION_INFORMATION_CONNECTION_REASON = "com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_REQUEST";
+    String KEY_CONNECTION_INFORMATION_CONNECTION_REASON = BROADCAST_NAMESPACE + "KEY_CONNECTION_INFORMATION_CONNECTION_REQUEST";
 
     /**
      * Extra key for the reader, followed by the action for a reader that has become unavailable.
      */
     @NonNull
-    String KEY_BROADCAST_READER = "com.mellarel.broadcast.KEY_ACCESS_READER";
+    String KEY_BROADCAST_READER = BROADCAST_NAMESPACE + "KEY_ACCESS_READER";
     @NonNull
-    String INTENT_READER_UNAVAILABLE = "com.mellarel.broadcast.INTENT_READER_UNAVAILABLE";
+    String INTENT_READER_UNAVAILABLE = BROADCAST_NAMESPACE + "INTENT_READER_UNAVAILABLE";
 
     /**
      * Actions for NFC return-to-reader events, paired with the
      * addNfcReturnToReaderRequiredListener and addNfcReturnedToReaderListener registrations.
      */
     @NonNull
-    String INTENT_NFC_RETURN_TO_READER_REQUIRED = "com.mellarel.broadcast.INTENT_NFC_SESSION_PAUSED";
+    String INTENT_NFC_RETURN_TO_READER_REQUIRED = BROADCAST_NAMESPACE + "INTENT_NFC_SESSION_PAUSED";
     @NonNull
-    String INTENT_NFC_RETURNED_TO_READER = "com.mellarel.broadcast.INTENT_NFC_SESSION_RESUMED";
+    String INTENT_NFC_RETURNED_TO_READER = BROADCAST_NAMESPACE + "INTENT_NFC_SESSION_RESUMED";
 
     @NonNull
-    String INTENT_CONNECTION_MANAGER = "com.mellarel.broadcast.INTENT_CONNECTION_MANAGER";
+    String INTENT_CONNECTION_MANAGER = BROADCAST_NAMESPACE + "INTENT_CONNECTION_MANAGER";
     @NonNull
-    String KEY_CONNECTION_MANAGER_STATE = "com.mellarel.broadcast.KEY_CONNECTION_MANAGER_STATE";
+    String KEY_CONNECTION_MANAGER_STATE = BROADCAST_NAMESPACE + "KEY_CONNECTION_MANAGER_STATE";
     /**
      * The three string values defined for KEY_CONNECTION_MANAGER_STATE.
      */
